Space carries a kind, a member list and a nudge list, but the only questions it can answer are "who am I" and "who else is here". Every screen that wants to know whether a space is a pair, which member a uid belongs to, who the partner in a pair is, or when a member was last nudged has to compare kind strings and walk the raw lists itself. Space should answer these questions directly and consistently. The answers must be read-only and leave equality, hashing and the existing accessors exactly as they are.

Today Space is mostly a value holder. Beyond the seven public fields it offers findMe, which returns the first member whose me flag is set, and others, which builds a fresh list of every member whose me flag is clear. Everything else a screen might want from a space has to be worked out from the raw fields. Elsewhere in the program the kind string is compared directly against "pair" and "circle", and member.uid is read straight off a Member, so this pattern already shows up in several callers.

The nudges field is the clearest gap. It is an ArrayList of kotlin.Pair<String, Long>, and Space has nothing that reads it. I take the String to be a member uid and the Long to be the time the nudge was sent, which is probably how the list is filled when a space is parsed. Any UI that wants "last nudged at" or "has this person been nudged recently" has to loop over the pairs, match the first element, and keep the largest second element. That loop is easy to get subtly wrong. For example, a caller might take the first match instead of the latest one, or might trip over a null time.

The kind field has the same problem on a smaller scale. Every comparison against "pair" or "circle" is its own string literal in its own file. Predicates on Space give one place where the meaning of a kind is decided. I do not want to change the field's type or its stored values, because the kind comes from server JSON and callers read it as a String today. I only add isPair and isCircle next to it. Each compares the constant against the field ("pair".equals(this.kind)), so a space with an unexpected kind just answers false to both.

For members I add findMember(uid), a linear scan that returns the first member whose uid equals the argument, or null. I write it as uid.equals(member.uid) with a null guard on the argument. That works whatever exact type Member.uid has, which is probably String, and a null uid never matches anything. The loop copies the style of findMe and others: a local alias for the list, a cached size, and an index loop. I do not build a map, because member lists are small and a map would be state that goes stale when the lists are mutated. The comment above the members field already warns about that risk, since the constructor keeps the caller's lists.

partner() is built on top of others() and isPair(). It returns a member only when the space is a pair and exactly one non-me member exists. A pair where the second person has not joined yet gives null, and so does a circle, however many members it has. I considered returning the first element of others() for any kind. That would make partner quietly meaningful for circles, where no single partner exists, so I limit it to pairs.

For nudges I add four read-only methods. lastNudgeAt(uid) returns the largest time recorded for that uid as a Long, or null if there is none. nudgeCount(uid) counts the entries for that uid. nudgedSince(uid, sinceMillis) is true when the latest time is at or after the bound; the comparison is >=, so a nudge sent exactly at the bound counts. latestNudges() collapses the whole list into a LinkedHashMap from uid to latest time. The map keeps uids in the order they first appear, so a UI that lists them gets a stable order. That last method needs java.util.LinkedHashMap, so the import goes in next to ArrayList.

Defensive handling inside the nudge scans is deliberate. A pair with a null first element is skipped, a pair with a null second element is skipped wherever times are compared, and a null uid argument matches nothing. The nudge list is built from JSON, so a malformed entry should cost one data point, not crash a screen. For the nudge loops I use the typed element kotlin.Pair<String, Long> instead of a raw Object cast. Then getFirst is a String and getSecond is a Long without further casts, and the comparison at > latest unboxes both sides once they are known to be non-null.

Take an example where nudges holds ("u1", 100L), ("u2", 250L) and ("u1", 300L). Today the only way to get anything from it is to iterate outside Space. With the new methods, lastNudgeAt("u1") gives 300, nudgeCount("u1") gives 2, nudgedSince("u1", 300L) is true, nudgedSince("u2", 300L) is false because 250 is below the bound, and latestNudges() gives {u1=300, u2=250} in that order. lastNudgeAt("u3") and lastNudgeAt(null) both give null, and nudgeCount for either gives 0.

For the pair case, take kind "pair" with members A (me true) and B (me false). partner() returns B, findMe still returns A, and others still returns a new list holding B. With the same members and kind "circle", isCircle() is true, isPair() is false and partner() is null. With kind "pair" and only A present, others() is empty, so partner() is null.

None of this touches equals, hashCode or toString. No field is added, and every new method only reads. findMe and others keep their bodies, so their results, and the fresh-list behaviour of others, stay as they are. Every existing caller compiles unchanged, because no name is removed and no signature changes. The new methods are public final, matching the existing accessors, and partner and findMember return Member rather than the raw ArrayList that others returns.

The comments need some work so that they tell the truth. The class header gains a sentence saying that read-only helpers answer the kind, member, partner and nudge questions without changing any field. The kind field gets a short note naming its two expected values and the predicates. The nudges field gets a note saying each entry pairs a member uid with a send time and pointing at the two main readers. The existing comment about the constructor keeping the passed lists stays true. It matters more now, because mutations to those lists are picked up by the helpers as well.

I also thought about caching latestNudges or the kind check. Since the lists are shared and mutable by design, any cache would have to be invalidated from outside Space. A scan over a handful of entries costs nothing next to a recomposition, so every helper recomputes from the current lists on each call.

A test should pin down several cases. findMember should return the first match, null for an unknown uid and null for a null uid. partner should behave correctly for a full pair, a one-person pair and a circle. lastNudgeAt should pick the maximum rather than the first entry, and it should skip pairs whose uid or time is null. nudgedSince should treat the exact bound as inclusive. latestNudges should keep first-seen order with the latest value per uid. A final test should check that calling any of these helpers leaves equals and hashCode unchanged between two Space instances built from equal lists.

@@ -2,14 +2,17 @@
  * Holds one space: an id, a kind that CircleListContent checks against "pair" and "circle", a
  * name, and lists of members, anniversaries, nudges and photos. equals and hashCode cover all
  * seven fields, and list equality depends on Member, Anniversary and Photo equality element by
- * element.
+ * element. Read-only helpers answer the common questions about a space (its kind, a member by
+ * uid, the partner in a pair, and nudge history per member) without changing any field.
  */
 package app.circle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class Space {
    public final String id;
+   // "pair" for a two-person space, "circle" for a group; see isPair and isCircle.
    public final String kind;
    public final String name;
    /**
@@ -18,6 +21,7 @@
     */
    public final ArrayList<Member> members;
    public final ArrayList<Anniversary> anniversaries;
+   // Each nudge pairs a member uid with the time it was sent; see lastNudgeAt and latestNudges.
    public final ArrayList<kotlin.Pair<String, Long>> nudges;
    public final ArrayList<Photo> photos;
 
@@ -29,6 +33,16 @@
       this.anniversaries = anniversaries;
       this.nudges = nudges;
       this.photos = photos;
+   }
+
+   // True when this space is a two-person pair.
+   public final boolean isPair() {
+      return "pair".equals(this.kind);
+   }
+
+   // True when this space is a group circle.
+   public final boolean isCircle() {
+      return "circle".equals(this.kind);
    }
 
    // Returns the member marked as the current user, or null.
@@ -55,6 +69,25 @@
       }
    }
 
+   // Returns the first member whose uid equals the given uid, or null. A null uid matches nothing.
+   public final Member findMember(String uid) {
+      if (uid == null) {
+         return null;
+      }
+
+      ArrayList members = this.members;
+      int size = members.size();
+
+      for (int index = 0; index < size; ++index) {
+         Member member = (Member)members.get(index);
+         if (uid.equals(member.uid)) {
+            return member;
+         }
+      }
+
+      return null;
+   }
+
    // Returns all members except the current user.
    public final ArrayList others() {
       ArrayList result = new ArrayList();
@@ -67,6 +100,85 @@
          Object member = members.get(index);
          if (!((Member)member).me) {
             result.add(member);
+         }
+      }
+
+      return result;
+   }
+
+   // In a pair, returns the single member who is not the current user. Returns null for circles
+   // and for pairs that do not have exactly one other member yet.
+   public final Member partner() {
+      if (!this.isPair()) {
+         return null;
+      }
+
+      ArrayList others = this.others();
+      return others.size() == 1 ? (Member)others.get(0) : null;
+   }
+
+   // Returns the latest nudge time recorded for uid, or null if there is none. Entries with a null
+   // uid or time are skipped.
+   public final Long lastNudgeAt(String uid) {
+      Long latest = null;
+      if (uid == null) {
+         return null;
+      }
+
+      ArrayList<kotlin.Pair<String, Long>> nudges = this.nudges;
+      int size = nudges.size();
+
+      for (int index = 0; index < size; ++index) {
+         kotlin.Pair<String, Long> nudge = nudges.get(index);
+         Long at = nudge.getSecond();
+         if (uid.equals(nudge.getFirst()) && at != null && (latest == null || at > latest)) {
+            latest = at;
+         }
+      }
+
+      return latest;
+   }
+
+   // Counts the nudges recorded for uid. A null uid counts nothing.
+   public final int nudgeCount(String uid) {
+      int count = 0;
+      if (uid == null) {
+         return 0;
+      }
+
+      ArrayList<kotlin.Pair<String, Long>> nudges = this.nudges;
+      int size = nudges.size();
+
+      for (int index = 0; index < size; ++index) {
+         if (uid.equals(nudges.get(index).getFirst())) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   // True when uid has a nudge at or after sinceMillis.
+   public final boolean nudgedSince(String uid, long sinceMillis) {
+      Long latest = this.lastNudgeAt(uid);
+      return latest != null && latest >= sinceMillis;
+   }
+
+   // Maps each uid to its latest nudge time, keeping the order in which uids first appear.
+   public final LinkedHashMap<String, Long> latestNudges() {
+      LinkedHashMap<String, Long> result = new LinkedHashMap<>();
+      ArrayList<kotlin.Pair<String, Long>> nudges = this.nudges;
+      int size = nudges.size();
+
+      for (int index = 0; index < size; ++index) {
+         kotlin.Pair<String, Long> nudge = nudges.get(index);
+         String uid = nudge.getFirst();
+         Long at = nudge.getSecond();
+         if (uid != null && at != null) {
+            Long previous = result.get(uid);
+            if (previous == null || at > previous) {
+               result.put(uid, at);
+            }
          }
       }
 
